Tapping a category does not reliably open the category that was tapped. The tap only records the row position, and the position is turned into a category 300 ms later. If the list reloads in between, for example after a language change or a refresh event, the app can open a different category or fail on a position that no longer exists. Quick repeated taps each trigger their own category change. A selection can also still fire after the fragment has been paused. The category the user touched should be the one handed over, once per burst of taps, and never after the fragment has left the foreground.

Today `selectCategory` takes the position from the click listener and posts a runnable with a 300 ms delay on a fresh `new Handler()`. Inside the runnable it calls `categoryAdapter.getCategory(position)` and hands the result to `ServiceLocator.get(SocialTagsApp.class).getLoader().handleCategoryChange(category)`. The comment above the method says plainly that the adapter's contents at the moment the runnable fires decide which category is passed on. That is the weakness. The position is only meaningful against the list as it was when the user touched it.

Several things in this fragment can reload the adapter during that window. `onLanguageChanged` and `refreshViews` both call `categoryAdapter.reload()`, and `onResume` does as well. Take a list of three categories, A, B and C, and a tap on position 2. If a `RefreshViewsEvent` arrives 100 ms later and the reload leaves only A and C, the runnable then asks for position 2 of a two-item list. That probably throws, or at best returns nothing useful. Suppose instead a language change reorders the names, so that position 1 now holds C where it held B. The user tapped B, but C is handed to the loader. Neither case shows up in normal testing, because the window is short, but nothing in the code closes it.

The direct fix is to resolve the category at tap time and capture the `Category` itself in the runnable, not the index. I want to keep the delay. It is there on purpose, and I don't want to change the pacing of the hand-off. Only what the delay carries changes. In the first example, a tap on position 2 resolves C immediately, and C reaches the loader 300 ms later no matter what the reload does. In the second example, B is captured and B is delivered.

I also considered dropping the delay and calling the loader straight from `onItemClick`. That removes the window entirely. It also changes the timing the rest of the app currently sees, and the 300 ms is clearly deliberate, so I leave it. Another option would be to reload more carefully and keep positions stable. That pushes the problem into the adapter and still leaves the index lookup racing the data, so I don't take it.

With the category captured early, I need to check the position before I look it up. `onItemClick` gets whatever position the item adapter reports. If a row is clicked while it is being rebound or removed, that can be a negative value such as `RecyclerView.NO_POSITION`. It can also be past the end if a reload has just shrunk the list. I guard with `position < 0 || position >= categoryAdapter.getItemCount()` and simply ignore such taps. `getItemCount` is available because the adapter is installed with `setAdapter` on the RecyclerView, so it is a RecyclerView adapter. Ignoring the tap is the honest result, because there is no category the user can be said to have chosen.

The second problem is that every tap posts its own runnable. The handler is created inline, so nothing can cancel what was posted. Two taps on different rows 100 ms apart produce two `handleCategoryChange` calls, and the loader switches twice. I keep the handler in a field and the pending runnable in another field. A new tap first cancels whatever is still pending and then posts its own runnable, so the last tap in a burst wins and the loader sees one change. The runnable clears the pending field when it runs, so a later cancel does not try to remove a callback that has already executed. `removeCallbacks` would tolerate that anyway, but the field then reflects reality.

The field handler is built with `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. The no-argument form binds to whatever looper the constructing thread has. For a field initialised during construction, that ties correctness to where the fragment happens to be instantiated. The fragment is created from the activity, which is almost certainly on the main thread. Naming the main looper removes the question, and the no-argument constructor is deprecated for exactly this implicit behaviour. This needs an import of `android.os.Looper`. I also turn the bare 300 into a named constant, so the delay is documented once and the comment can refer to it.

The third problem is lifetime. A runnable posted just before the user leaves the screen still fires afterwards and asks the loader to change category while the fragment is paused. The loader probably swaps fragments or otherwise touches the UI. Doing that after the host has stopped risks a state-loss failure on a fragment transaction, or at least a change the user never sees take effect. The fragment already treats `onPause` as the edge of its active period, since that is where it unregisters from the EventBus. Cancelling the pending selection there fits the existing structure. `onPause` always runs before `onDestroyView` for a resumed fragment, so the same cancel also covers a destroyed view, and I don't add a second one in `onDestroyView`. That method keeps its adapter detach and unbind exactly as they are.

One edge to check is whether dropping a pending selection on pause is the right outcome and not, say, delivering it early. I think dropping is right. A tap that has not taken effect by the time the user leaves is not something they will notice missing, and delivering it would bring back the very lifecycle hazard I am removing. After `onResume`, the adapter reloads and the user can tap again.

Comments have to follow the behaviour. The Javadoc on `selectCategory` currently states that the adapter's contents at fire time decide the category, and that stops being true, so I rewrite it to say the category is resolved at tap time and that a newer tap replaces a pending one. The file header says the fragment passes a tapped category to the loader. I extend it with one sentence on the timing, the replacement of pending taps and the drop on pause, because that is now part of how the fragment behaves. The comment in `onPause` about pairing register and unregister stays, and I put the cancel with its own short comment ahead of it.

Outside the fragment, only the activity constructs it, and it does so with the no-argument constructor. That constructor is unchanged, and so is every public and overridden method signature. Nothing the generated view binding touches moves, because the bound fields `rootLayout` and `categoriesRecyclerView` stay as they are. The EventBus subscriptions are the same, and so is the reload in `onResume`.

A test should pin down the three behaviours with a fake loader and a controllable main looper, such as Robolectric's paused looper. Tap position 2 of [A, B, C], reload the adapter to [A, C] before advancing 300 ms, then advance, and expect exactly one `handleCategoryChange(C)`. Tap position 0 and then position 1 within the delay, advance, and expect only B. Tap, call `onPause` before the delay elapses, advance, and expect no call at all. A tap with position -1 or with a position equal to the item count should produce no call and no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the category list in a RecyclerView and passes a tapped category to the app's loader. The
- * adapter is made once in the constructor and outlives each view. onViewCreated binds the views
+ * Shows the category list in a RecyclerView and passes a tapped category to the app's loader. A
+ * tap is resolved to its Category at once and handed over after a short delay; a newer tap replaces
+ * a hand-off that is still pending, and pausing the fragment drops it. The adapter is made once in
+ * the constructor and outlives each view. onViewCreated binds the views
  * and attaches the adapter, and onDestroyView detaches it before unbinding. While resumed, the
  * fragment listens on the default EventBus, and both language changes and refresh requests reload
  * the adapter.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,18 @@
   private CategoryAdapter categoryAdapter;
   private Unbinder unbinder;
 
+  /**
+   * Delay between a tap on a category and the hand-off of that category to the loader.
+   */
+  private static final long SELECTION_DELAY_MS = 300;
+
+  /**
+   * Posts to the main looper regardless of which thread constructs the fragment. Kept in a field so
+   * that a pending selection can be replaced by a newer tap or dropped when the fragment pauses.
+   */
+  private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingSelection;
+
   private final ItemAdapter.ItemClickListener itemClickListener = new ItemAdapter.ItemClickListener() {
     @Override
     public void onItemClick(View view, int position) {
@@ -59,19 +74,37 @@
   }
 
   /**
-   * The position is captured now, but it is turned into a Category only when the runnable fires
-   * 300 ms later. The adapter's contents at that moment decide which category is passed on. The
-   * no-argument Handler posts to the calling thread's looper.
+   * Resolves the tapped position to a Category right away, while it still matches the row the user
+   * touched, and hands that category to the loader SELECTION_DELAY_MS later. A reload of the
+   * adapter during the delay therefore cannot swap in a different category or push the position
+   * out of range. A newer tap replaces a selection that is still pending, so quick repeated taps
+   * lead to a single category change. Positions outside the current list are ignored.
    */
   private void selectCategory(final int position) {
-    new Handler().postDelayed(new Runnable() {
+    if (position < 0 || position >= categoryAdapter.getItemCount()) {
+      return;
+    }
+    final Category category = categoryAdapter.getCategory(position);
+    cancelPendingSelection();
+    pendingSelection = new Runnable() {
 
       @Override
       public void run() {
-        Category category = categoryAdapter.getCategory(position);
+        pendingSelection = null;
         ServiceLocator.get(SocialTagsApp.class).getLoader().handleCategoryChange(category);
       }
-    }, 300);
+    };
+    selectionHandler.postDelayed(pendingSelection, SELECTION_DELAY_MS);
+  }
+
+  /**
+   * Drops a selection that has been tapped but not yet handed to the loader, if there is one.
+   */
+  private void cancelPendingSelection() {
+    if (pendingSelection != null) {
+      selectionHandler.removeCallbacks(pendingSelection);
+      pendingSelection = null;
+    }
   }
 
   @Override
@@ -101,6 +134,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A tap that has not been handed over yet must not change the category once the fragment has
+    // left the foreground; this also covers the later destruction of the view.
+    cancelPendingSelection();
     // Events arrive only between onResume and onPause. Register and unregister must stay paired,
     // because EventBus rejects registering the same subscriber twice.
     EventBus.getDefault().unregister(this);
